The pause menu fires whichever button a finger happens to be lifted over, even if the touch started somewhere else. Pressing Restart and sliding the finger onto the menu button, or dragging in from empty space, triggers that other action. Restart and return-to-menu throw away the current run, so an accidental slide is costly. A touch that was already down when the menu opened can also fire a button on release. A button should act only when it was pressed and the finger is lifted over that same button. Sliding off should cancel, and a quick tap must still work.

Today `run` reads one touch per frame. A touch-down or move highlights whichever button is under the finger and clears the rest. A release checks every button and sets `res` to any button under the release point, whether or not it was highlighted, and the comment above the loop says so. Nothing records where the touch began. A release is judged only by its own position.

That is the cause of the mis-fire. Say the finger goes down on Restart and slides onto the return-to-menu button before lifting. The move frame highlights return-to-menu, and the release finds it under the finger. `res` becomes `defBtn_toMenu`, `m_result` is set to 2, the fade starts, and `fadeOutCompleted` later opens stage select. A drag that begins on empty screen and ends on a button fires too. `openMenu` resets only the highlights. So a finger still down from before the pause can lift over a menu button and act on it. Whether a touch can really be pending at that moment probably depends on how the stage opens the menu.

I want the usual button behaviour: remember which button took the touch-down, and fire only when the release lands on that same button. A new int field holds that button, or `defBtn_Null`. It is set in the touch-down branch and cleared on every release. `openMenu` also sets it to `defBtn_Null`, next to the loop that drops leftover highlights. That way a touch from before the menu opened has no pressed button and its release does nothing.

One subtlety is the ordering in `run`. The release check comes after the down/move branch and overrides the mode when both happen in one frame. If I captured the pressed button inside the highlight loop, a one-frame tap would never register a press. So I look up the pressed button right where the touch-down coordinates are read, before the release can override them. For a tap where the finger goes down and up on Sound in one frame, the current code fires Sound. The new code records 4 from the down position, finds 4 under the release, and also fires Sound.

I could keep the existing loop and just add a "was highlighted" test on release, using `actFlagBuf == defBtnFlag_Pr`. That breaks the one-frame tap for the reason above. It also ties firing to a display flag, so I track the pressed button explicitly. To find the button under a point, I add a small helper that scans from the highest index down and returns the first hit. That keeps the existing rule that the higher index wins where buttons overlap. It also lets both the down branch and the release branch share the lookup.

Highlighting changes a little. During down or move, a button shows pressed only if it is the pressed button and the finger is still over it. Sliding off Restart dims it, sliding back lights it again, and other buttons never light up from a drag that started elsewhere. On release every highlight is cleared. Today only the released-over button is cleared, so clearing all of them is tidier and changes nothing visible once the pause ends. With the Restart-to-menu slide, the new code finds 2 under the release while the pressed button is 1. `res` stays -1, nothing plays, and the pause stays open.

Some things stay as they are. The Back key still forces Resume and still overrides any release in the same frame. The click sound still plays only when `res` is non-negative. The `m_result` gate that stops input during the fade is unchanged. I rewrite the loop's comment, which would otherwise claim that an unhighlighted release fires, and I extend the `openMenu` comment to cover the reset.

Tests should pin down four cases. Down on one button then up on another fires nothing and leaves `m_isPause` true. Down and up on Resume, in one frame or across frames, clears `m_isPause`. Down on empty space then up on Resume does nothing. A release with no prior down after `openMenu` does nothing.

@@ -133,8 +133,10 @@
 		} else
 			m_btn[defBtn_Sound].actFlag = 2;
 
-		// Drops any pressed highlight left over from the last time the menu was open.
+		// Drops any pressed highlight left over from the last time the menu was open, and forgets
+		// any touch that went down before the menu opened, so its release fires nothing here.
 		for (int i = 0; i < defBtn_Num; i++) { m_btn[i].actFlagBuf = CCButton.defBtnFlag_Nor; }
+		m_pressBtn = defBtn_Null;
 
 		if (CCHomeAdsInterface.getAdView() != null) {
 			if (!CCHomeAdsInterface.getAdView().isAdVisible()) {
@@ -176,6 +178,9 @@
 			touchX = CCMain.m_Input.getTouchDownX(0);
 			touchY = CCMain.m_Input.getTouchDownY(0);
 			touchMode = CCButton.defTouchTyp_Down;
+			// Remembered here, before a release in the same frame overrides the mode below, so a
+			// quick tap still counts.
+			m_pressBtn = findBtn(touchX, touchY);
 		} else if (CCMain.m_Input.getTouchMoveId(0) != -1) {
 			touchX = CCMain.m_Input.getTouchMoveX(0, 0);
 			touchY = CCMain.m_Input.getTouchMoveY(0, 0);
@@ -189,21 +194,24 @@
 			touchMode = CCButton.defTouchTyp_Up;
 		}
 
-		// Down or move highlights only the button under the finger and clears the others. A
-		// release fires the button under it even if it was not highlighted; if two buttons
-		// overlap, the higher index wins.
-		for (int i = 0; i < defBtn_Num; i++) {
-			if (touchMode == CCButton.defTouchTyp_Down || touchMode == CCButton.defTouchTyp_Move) {
-				if (m_btn[i].isTouch(touchX, touchY, 0, 0)) {
+		// Down or move highlights the pressed button only while the finger is over it and clears
+		// the others. A release fires the pressed button only if it ends over that same button;
+		// sliding onto another button and releasing there fires nothing.
+		if (touchMode == CCButton.defTouchTyp_Down || touchMode == CCButton.defTouchTyp_Move) {
+			int over = findBtn(touchX, touchY);
+			for (int i = 0; i < defBtn_Num; i++) {
+				if (i == m_pressBtn && i == over) {
 					m_btn[i].actFlagBuf = CCButton.defBtnFlag_Pr;
 				} else
 					m_btn[i].actFlagBuf = CCButton.defBtnFlag_Nor;
-			} else if (touchMode == CCButton.defTouchTyp_Up) {
-				if (m_btn[i].isTouch(touchX, touchY, 0, 0)) {
-					m_btn[i].actFlagBuf = CCButton.defBtnFlag_Nor;
-					res = i;
-				}
-			}
+			}
+		} else if (touchMode == CCButton.defTouchTyp_Up) {
+			int over = findBtn(touchX, touchY);
+			if (over != defBtn_Null && over == m_pressBtn) {
+				res = over;
+			}
+			for (int i = 0; i < defBtn_Num; i++) { m_btn[i].actFlagBuf = CCButton.defBtnFlag_Nor; }
+			m_pressBtn = defBtn_Null;
 		}
 
 		// Back acts as Resume and overrides any button released in the same frame.
@@ -289,6 +297,23 @@
 		}
 	}
 
+	/**
+	 * The button that was under the finger when the current touch went down, or defBtn_Null. A
+	 * release only fires this button, and only while the finger is still over it.
+	 */
+	int m_pressBtn = defBtn_Null;
+
+	/**
+	 * Returns the button under (x, y), or defBtn_Null. Searches from the highest index down, so
+	 * where two buttons overlap the higher index wins.
+	 */
+	int findBtn(int x, int y) {
+		for (int i = defBtn_Num - 1; i >= 0; i--) {
+			if (m_btn[i].isTouch(x, y, 0, 0)) { return i; }
+		}
+		return defBtn_Null;
+	}
+
 	void closeView() {
 		// Registers this object so that fadeOutCompleted runs when the fade ends.
 		Gbd.canvas.setCompletionListener(this);
